The mail translation switch is kept per account, but it only answers for the exact spelling of the account name. An account signed in as Anna@Example.com stays without translation even though the switch is on for anna@example.com. An empty account name is also looked up as if it were an account. Letter case should not hide a switch set under the lower-case name, a value stored for the exact spelling must still win, and an empty name should always be off.

isTranslatorEnabled builds its key by appending the account name, as it arrives, to "mail_translator_". Mail account names are in practice treated without regard to case, while this key is probably compared character by character. So the answer depends on how the name was typed at sign-in. The mail list presenter passes its own accountName straight in, so any capital letters there probably reach the key unchanged. The only guard is against null, so an empty name passes and asks for the bare key "mail_translator_", which belongs to no account.

Take a device that stores true under "mail_translator_anna@example.com" and nothing else. Today "anna@example.com" answers true, but "Anna@Example.com" asks for "mail_translator_Anna@Example.com", finds nothing and gets false. With the new lines the lower-case key is read first and gives true. That value then serves as the answer for the exact key while nothing is stored there, so the result is true. For "" the present code returns whatever sits under the bare prefix; the new code returns false before any lookup.

The obvious shortcut is to lower-case the name and read only that key. I reject it because values already stored under a mixed-case spelling would stop being found. Joining two lookups with "or" is also wrong: an exact key stored as false would be overruled by a lower-case key stored as true, and someone may have switched that spelling off on purpose. The third argument of getBoolean, passed as false today, reads as the value for a missing key, so handing it the lower-case answer gives the right precedence. That needs a form of on that accepts this value. The two-argument form keeps passing false, so every switch that goes through it answers as before.

I lower-case with Locale.ROOT, because under a Turkish device locale a capital I would become a dotless letter and the key would miss again. When the name is already lower case, both keys are the same and one lookup is enough. One direction stays uncovered: a switch stored only under a mixed-case key is not found for a lower-case name, since the original spelling cannot be derived from it. I also leave surrounding spaces alone, as nothing here suggests that names carry them.

Tests should pin down the precedence with a stubbed config: only the lower-case key true gives true for a mixed-case name; exact false beside lower-case true gives false; exact true beside lower-case false gives true. Null and the empty name should give false even when the bare prefix is stored as true, and a missing config should still give false. It remains to be checked that the real getBoolean returns its third argument only when no value is stored.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
+
+import java.util.Locale;
 
 /**
  * Gray switches of the mail and recorder pages. No config server is reachable, so each answers a
@@ -11,8 +13,13 @@
     }
 
     private static boolean on(String module, String key) {
+        return on(module, key, false);
+    }
+
+    /** Reads a switch that answers {@code unset} while no value is stored under its key. */
+    private static boolean on(String module, String key, boolean unset) {
         GaeaConfigInterface config = GaeaConfigInterface.getInstance();
-        return config != null && config.getBoolean(module, key, false);
+        return config != null && config.getBoolean(module, key, unset);
     }
 
     public static boolean isEnabled() {
@@ -59,9 +66,20 @@
         return on("mail", "sender_picker");
     }
 
-    /** Mail translation, switched per mail account. */
+    /**
+     * Mail translation, switched per mail account. A value stored for the exact spelling of the
+     * name wins; without one, the value stored for the lower-case name counts. Off without a name.
+     */
     public static boolean isTranslatorEnabled(String accountName) {
-        return accountName != null && on("mail", "mail_translator_" + accountName);
+        if (accountName == null || accountName.isEmpty()) {
+            return false;
+        }
+        String lowerCaseName = accountName.toLowerCase(Locale.ROOT);
+        boolean lowerCaseValue = on("mail", "mail_translator_" + lowerCaseName);
+        if (lowerCaseName.equals(accountName)) {
+            return lowerCaseValue;
+        }
+        return on("mail", "mail_translator_" + accountName, lowerCaseValue);
     }
 
     public static boolean isDisplayerCacheEnabled() {
